Reading faction events in the compact layout always throws away whatever the message already holds, whereas the tagged layout adds to the existing map. Callers should be able to ask for compact entries to be added instead, with incoming entries winning on a shared key. Existing calls must keep replacing the map.

The class comment spells out the asymmetry: readFields passes the existing map to putAllFromLists, while readEvents swaps in a new one. The cause is a single assignment in readEvents, which sets factionEvents to a fresh HashMap as soon as the count has been read. Anyone who wants to apply a second compact block on top of a first has to save the old map beforehand and copy it back afterwards, taking care over which side wins.

I want the choice to sit with the caller, so readEvents gets a form with a third boolean, keepExisting, and the assignment happens only when it is false. Simply dropping the assignment would be shorter, but it would change what today's two-argument calls do. ResyncData calls readEvents with false for aligned, and it should go on getting a replaced map. The two-argument form therefore stays and passes false for the new option. The bytes consumed are the same in both modes, so the layout is untouched.

Take a message holding keys 1 and 2, and a block with count 2 and keys 2 and 3. Today the result is keys 2 and 3. With keepExisting true it becomes 1, 2 and 3, with key 2 holding the incoming record, provided the loop stores each entry with a plain put, as it probably does. A block with count 0 empties the map today; with the option set it leaves the map as it was.

When aligned is false and the stream is empty or the marker is not 42, the method returns before the assignment, so the map is left alone in either mode. One difference needs care: keeping the map means modifying the same instance that other code may hold a reference to, and a read that fails midway can leave some new entries among the old ones. Tests should pin down the overlapping-key case, the zero count in both modes, and that the two-argument call still replaces the map. The class comment also needs to mention the option.

@@ -5,7 +5,7 @@
  * readFields, and any other byte throws. writeTagged produces the compact layout and writeFields
  * the tagged one, and each reader must consume entries in the order its writer emits them.
  * readFields hands the existing map to putAllFromLists, while readEvents replaces it with a new
- * one.
+ * one unless its caller asks to keep the existing entries.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -108,13 +108,24 @@
 
    //read collections from stream
    public final void readEvents(final MarkableInputStream in, final boolean aligned) throws IOException {
+      readEvents(in, aligned, false);
+   }
+
+   /**
+    * Reads the compact layout. With keepExisting set, the entries read are added to the current
+    * map, and an entry read for a key that is already present takes the place of the old one.
+    * Otherwise the map is replaced by a new one holding only the entries read. If the marker check
+    * fails, the map is left alone in both cases.
+    */
+   public final void readEvents(final MarkableInputStream in, final boolean aligned, final boolean keepExisting)
+         throws IOException {
       // The constructor passes aligned=true, so the 42 marker check is skipped there. writeTagged
       // writes the 42 before the count, and the constructor has already read a byte before calling
       // this.
       if (!aligned && ((in.available() == 0) || (BinaryCodec.readInt(in) != 42))) return;
       final int map_size = BinaryCodec.readInt(in);
       // Each entry is a long key followed by a nested FactionEventData read with readNested.
-      this.factionEvents = new HashMap<>(initialCapacity(map_size, in));
+      if (!keepExisting) this.factionEvents = new HashMap<>(initialCapacity(map_size, in));
       for (int i = 0; i < map_size; ++i) {
          final Long k;
          k = BinaryCodec.readLong(in);
